The form helper that the gateway tests use to submit a payment page does not fill the form the way a browser does. It sends only input elements, so lists and text areas vanish. It sends unchecked check boxes and radio buttons, and disabled controls, as if they were set. It appends the data to an action that may already carry a query, and a form without an action goes nowhere. A field name that the form lacks is silently ignored. Submitting should match what the WebView would really request, and a mistyped field name should fail the test.

Today `submit` takes the first form of the page and starts from `form.absUrl("action")` followed by a question mark. It then walks `form.select("input[name]")` and appends every matched input as name=value. The value comes from the given map or from `input.val()`. The separator is chosen by looking at the last character of the builder: when it is '?', nothing is added, otherwise '&'. That is the whole model of a form, and it is narrower than what a browser sends for a GET form in several ways.

Only `input` elements are read, so a `select` or `textarea` with a name never reaches the address. Every matched input is sent whatever its type. An unchecked check box, a radio button that is not the chosen one, a disabled field and a plain `button` or `reset` input all appear in the query although a browser leaves them out. The action is taken as it stands. If it already has a query, the result carries two question marks. For an action that resolves to .../otp?step=2 and a phone field, the helper today builds .../otp?step=2?phone=9841000001, because the last character after `append('?')` is '?'. A browser replaces the query of a GET action with the form data and would request .../otp?phone=9841000001. Finally, `absUrl("action")` gives an empty string when the attribute is missing, so the address becomes "?phone=...". A browser would submit to the page's own address in that case.

The map of field values has a gap of its own. `fields.getOrDefault(name, ...)` is consulted only for names the form has. A key that matches no control is dropped without a word. If a test passes "phone" and the page names the field differently, the helper quietly submits the default value, and the test goes on against the wrong page state. For a helper whose purpose is to stand in for the user typing into the gateway's form, that silence is the worst kind of failure.

I keep the signature and the single-form choice. Every caller passes a document and a map, and the GatewayTest and SubscribeTest calls must keep compiling. The new behaviour goes into how the controls are collected and valued. The selector widens to `input[name], select[name], textarea[name]`. jsoup returns these in document order, so the parameter order still follows the page, as it does now for inputs. Each control's value moves into a small private helper that returns the string to send, or null when the control sends nothing. The loop then skips nulls and appends the rest with the same URL encoding and the same separator rule as before.

The helper's rules follow the browser. A disabled control sends nothing. A `textarea` sends the given value or its own `val()`, which jsoup gives as its text. A `select` sends the given value, or else the value of its selected option, or else of its first option. An option without a value attribute sends its text, and a select with no options sends nothing. I cannot use `val()` there because jsoup only reads the value attribute for a select. For check boxes and radio buttons, the control's own value is its value attribute, or "on" when it has none. It is sent when the control is checked. When the map has a value for that name, only the control whose own value equals it counts as checked, which is how a test picks one radio button of a group. Inputs of type `button` or `reset` send nothing. Every other input keeps today's rule of given value or `val()`, and that includes submit inputs, so a page that relies on a named submit button still gets it.

For the address, an action that is missing or empty falls back to `page.location()`. Any query on the resolved action is cut off at the first '?' before the form data is appended. I considered keeping the action's query and joining with '&'. That would send a request the real WebView never makes, which defeats the point of a helper that predicts the WebView's navigation.

For unknown names, I copy the map's keys into a set and remove each control's name as the loop meets it. I remove the name even when the control ends up sending nothing, because an unchecked box is still a field the test may legitimately name. After the loop, an `assertTrue` fails with the leftover names and the page location when the set is not empty. This sharpens the tests and loosens nothing. The GatewayTest calls pass either an empty map or "phone" for the sign-in form, which probably has such a field, so they should keep passing. If the field were named otherwise, that test would have been checking less than it claims.

A second example shows the check boxes. A form with a hidden `token`, a text `phone`, and an unchecked box `remember` with value "yes", submitted with phone 9841000001, gives today token=...&phone=9841000001&remember=yes. It will give token=...&phone=9841000001. Passing "remember" as "yes" in the map brings the pair back. Passing "remember" as "no" sends no remember pair, and the set check still accepts the name.

The new code needs `HashSet`, `Set` and `Locale` from java.util, because input types are lower-cased with `Locale.ROOT` to compare them. It also needs a static import of `assertTrue` next to `assertNotNull`. The javadoc of `submit` must now say how controls are encoded and that every given field must name a control. A test of the helper itself should pin down four things: the unchecked check box is left out, a select's default option is sent, the query of the action is replaced, and a misspelled field name fails with its name in the message.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the subscription screens shared by this area's tests. */
@@ -66,18 +70,61 @@
         }
     }
 
-    /** The address a GET form of the page goes to when submitted with the given field values. */
+    /**
+     * The address a GET form of the page goes to when submitted with the given field values, encoded as a browser
+     * encodes it: inputs, lists and text areas send their value, check boxes and radio buttons only when checked,
+     * disabled controls and plain buttons nothing. A value given for a check box or radio button checks the one of
+     * that value. The form data replaces any query of the action. Every given field must name a control of the form.
+     */
     static String submit(Document page, Map<String, String> fields) {
         Element form = page.selectFirst("form");
         assertNotNull("no form on " + page.location(), form);
-        StringBuilder url = new StringBuilder(form.absUrl("action")).append('?');
-        for (Element input : form.select("input[name]")) {
-            String name = input.attr("name");
-            String value = fields.getOrDefault(name, input.val());
+        String action = form.attr("action").isEmpty() ? page.location() : form.absUrl("action");
+        int query = action.indexOf('?');
+        StringBuilder url = new StringBuilder(query < 0 ? action : action.substring(0, query)).append('?');
+        Set<String> unused = new HashSet<>(fields.keySet());
+        for (Element control : form.select("input[name], select[name], textarea[name]")) {
+            String name = control.attr("name");
+            unused.remove(name);
+            String value = fieldValue(control, fields.get(name));
+            if (value == null) {
+                continue;
+            }
             url.append(url.charAt(url.length() - 1) == '?' ? "" : "&").append(URLEncoder.encode(name, StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
         }
+        assertTrue("no field " + unused + " on the form of " + page.location(), unused.isEmpty());
         return url.toString();
+    }
+
+    /** What a form control sends when submitted with the given value for its name (null if none), or null if nothing. */
+    private static String fieldValue(Element control, String given) {
+        if (control.hasAttr("disabled")) {
+            return null;
+        }
+        if (control.tagName().equals("textarea")) {
+            return given != null ? given : control.val();
+        }
+        if (control.tagName().equals("select")) {
+            if (given != null) {
+                return given;
+            }
+            Element option = control.selectFirst("option[selected]");
+            if (option == null) {
+                option = control.selectFirst("option");
+            }
+            return option == null ? null : option.hasAttr("value") ? option.attr("value") : option.text();
+        }
+        String type = control.attr("type").toLowerCase(Locale.ROOT);
+        if (type.equals("checkbox") || type.equals("radio")) {
+            String own = control.hasAttr("value") ? control.attr("value") : "on";
+            boolean checked = given != null ? given.equals(own) : control.hasAttr("checked");
+            return checked ? own : null;
+        }
+        if (type.equals("button") || type.equals("reset")) {
+            return null;
+        }
+        return given != null ? given : control.val();
     }
 
     /** The WebView navigating to a link or form target: the page's client may take it over, else it loads. */
